Choosing "Exit" in the main menu ends the application at once. The menu opens over a running game when the player pauses. It also opens when the host pauses the MIDlet. One stray press of the select key on the last entry therefore ends the game and closes the MIDlet with no chance to back out. Selecting Exit should first show a short confirmation screen. One command on it quits, and Back returns to the main menu. Help, About, Settings and the Back behaviour of the existing screens should stay exactly as they are.

Today `commandAction` handles the main menu by matching the selected label. When the label is "Exit", it calls `destroyApp(false)` inside a try/catch that swallows any exception. `destroyApp` clears the display, calls `theCanvas.destroy()`, drops both the canvas and the display, and calls `notifyDestroyed()`. Nothing sits between the selection and that shutdown. "Exit" is the last entry of an implicit list, so one select press on it is final. The menu is also the screen `pauseApp` brings up over the game, which makes it the screen a player is most likely to press through by accident.

The fix is a confirmation step, and the file already has a pattern for it. The About and Help screens are plain `Form`s built once in the constructor. Each carries `returnCommand` and has the MIDlet as its listener. I build a third form the same way, titled "Exit", with a one-line question. It carries two commands. The first is a new `exitCommand`, a `Command.EXIT` labelled "Exit", which performs the shutdown. The second is the existing `returnCommand`. Reusing `returnCommand` means Back needs no new code: `commandAction` already sets `isScoreScreen` to false and calls `pauseApp`, which shows `menuScreen`. That is exactly where the player came from.

I considered other designs. A second implicit `List` with "Yes" and "No" entries would add more label string matching, which the code already warns is brittle. An `Alert` would need a new import and behaves differently on different devices when commands are attached. A `Form` with two commands is consistent with the rest of the file and uses only classes it already imports.

In `commandAction`, the new command gets its own identity check next to the `returnCommand` and `backCommand` checks, before the `displayable == menuScreen` branch. `Command` objects are compared by identity there, so the matching "Exit" label on the menu entry cannot collide with it. `List.SELECT_COMMAND` is a different object. The `exitCommand` branch keeps the old call exactly: `destroyApp(false)` wrapped in the same try/catch. Only the trigger changes. The "Exit" label branch of the menu now calls `display.setCurrent(exitScreen)`. The comment in `destroyApp` says Exit calls it directly rather than the host. I reword it so it names the confirmation screen's command as the direct caller.

Here is an example. Take a select on index 3 of `menuScreen`, whose string is "Exit". Today this runs `destroyApp(false)`: the display becomes null, `theCanvas` becomes null, and the MIDlet reports itself destroyed. With the change, the same event only makes `exitScreen` current, and `theCanvas` and `display` are untouched. If the player then triggers `exitCommand` on that form, the old shutdown sequence runs unchanged. If the player picks Back, `isScoreScreen` becomes false and `menuScreen` is shown again. The canvas still exists, so Back on the menu resumes the game as before.

I checked some edge cases. If the host pauses the MIDlet while the confirmation is showing, `pauseApp` replaces it with the menu unless `isScoreScreen` is set. That is harmless, since nothing has been destroyed. The form is built once in the constructor, like About and Help, so `display` is valid when it is shown. The exit form still only calls `destroyApp` when `theCanvas` exists, because the menu can only be reached after `startApp` created it.

The test harness drives the MIDlet through `commandAction(List.SELECT_COMMAND, list)` and checks that `theCanvas` is non-null. A test that selects "Exit" should now find the MIDlet still alive, with the canvas present and the exit form current. A second step firing `exitCommand` against that form should end the MIDlet. Firing `returnCommand` instead should leave the main menu current. Any existing test that expected Exit to quit immediately has to add the confirming step. That difference is the purpose of the change.

Nothing else in the file is affected. The Settings, Help and About branches are untouched. `backCommand` keeps resuming the game. `returnCommand` keeps its single meaning of "back to the main menu", now on one more screen. No stored record or setting changes.

@@ -34,6 +34,14 @@
     Form form, aboutScreen, helpScreen;
     
     /**
+     * Confirmation shown when Exit is selected on the main menu; only its exitCommand ends the
+     * application, and its Back (returnCommand) leads to the main menu.
+     */
+    Form exitScreen;
+    
+    Command exitCommand;
+    
+    /**
      * While true, pauseApp leaves the current screen in place instead of switching to the menu;
      * both back commands reset it to false.
      */
@@ -79,6 +87,15 @@
         helpScreen.addCommand(returnCommand);
         helpScreen.setCommandListener(this); 
         
+        // Selecting Exit on the menu shows this screen first, so a stray press does not end the
+        // game at once.
+        exitCommand = new Command("Exit", Command.EXIT, 1);
+        exitScreen = new Form("Exit");
+        exitScreen.append("Quit Geeks now?\n\nSelect Exit to quit or Back to return to the menu.");
+        exitScreen.addCommand(exitCommand);
+        exitScreen.addCommand(returnCommand);
+        exitScreen.setCommandListener(this); 
+        
     }
 
     public void startApp() throws MIDletStateChangeException {
@@ -108,8 +125,8 @@
         theCanvas.destroy();
         theCanvas = null;
         display = null;
-        // Exit calls destroyApp directly rather than the host, so the MIDlet must report its own
-        // destroyed state here.
+        // The Exit command of the confirmation screen calls destroyApp directly rather than the
+        // host, so the MIDlet must report its own destroyed state here.
         notifyDestroyed();
         System.gc();
     }
@@ -127,6 +144,13 @@
             theCanvas.resetKeys();
             display.setCurrent( theCanvas );
         }
+        else if( command == exitCommand ) {
+            // Only the exit confirmation screen carries this command.
+            try {
+                destroyApp(false);
+            }
+            catch( Exception e ) { }
+        }
         else if( displayable == menuScreen ) {
             if( command == List.SELECT_COMMAND ) {
                 // Each test reads the selection again, and at most one label can match, so only
@@ -141,10 +165,8 @@
                     display.setCurrent(aboutScreen);
                 }
                 if( menuScreen.getString(menuScreen.getSelectedIndex()).equals("Exit") ) {
-                    try {
-                        destroyApp(false);
-                    }
-                    catch( Exception e ) { }
+                    // Ask first; exitCommand on the confirmation screen does the shutdown.
+                    display.setCurrent(exitScreen);
                 }
             }
         }
